On the competition screen, the bonus and ticket counts are simply overwritten when new values arrive, and the tickets button pops in without any cue once the user has tickets. After an exchange or a refresh it is easy to miss that anything changed, especially when only one digit differs. Please draw brief attention to a count that changes while the user is looking at it, and to the tickets button when it appears on an already displayed screen. Opening the screen, its first load, and values that arrive unchanged should stay calm. Texts and visibility rules must remain as they are.

The two count watchers do nothing more than resolve a `StringResource` and assign the result to `text`. `tvCompetitionBonusCount` and `tvCompetitionTickets` therefore jump from the old value to the new one within a frame. The tickets button behaves in a similar way in `display`: `btnCompetitionTickets.isVisible` is set from `stage.tickets.isNotEmpty()`, so the button is suddenly there. These three views are where the outcome of an exchange shows up, and none of them signals that something has just happened.

I want one small cue shared by all three views. A short scale pulse suits this: the view is enlarged at once and then settles back to its normal size. A cross-fade would be the other obvious choice for the counts, but it has to hold the old text until the fade-out ends, and it needs an end action to swap the text. If another value arrives in the middle of the fade, the swap has to be cancelled or redirected. With a pulse, the new text is assigned immediately, exactly as today, and the animation is only decoration on top of it.

A rolling number would be more striking, but the watchers receive a `StringResource`, not a number. The resolved text is a plural phrase in the user's language, so counting through intermediate values would mean taking that phrase apart or asking the view model for raw counts. Neither is justified for a visual hint, so I work with the resolved text alone.

The main question is when not to pulse. The first value after the view is created is not a change from the user's point of view, and neither is the step from a placeholder to real data on the first load. I use `isLaidOut` for this. Values applied before the first layout pass find it false. `display` hides `llCompetition` while the stage is null, and layouts normally skip a child that is gone, so the counts are probably still not laid out when the first stage arrives. That relies on both text views sitting inside `llCompetition` and on its parent skipping it while it is gone, which still has to be checked in the layout file.

Two more conditions complete the check for a count. The text already in the view must not be empty, because a blank view has no old count to compare with. The old and new texts must also differ. I compare them through `toString()`, since a `TextView` may hold its text in a different `CharSequence` type from the one it was given, and `equals` between such types is not dependable. A refresh that returns the same count then leaves the view still.

The button needs its own rule, because a view that is gone is not laid out itself and its own `isLaidOut` could not tell the two situations apart. I ask `llCompetition` instead: if the content has been laid out, the button was hidden and the new stage has tickets, then the button is appearing on a screen the user already knows. The old visibility has to be read before the new one is assigned. The visibility rule does not change, so an empty ticket list still hides the button and a non-empty one still shows it.

Take a user whose bonus text resolves to "120 bonuses" and who exchanges some of them, so that "100 bonuses" arrives. Today the view reads "120 bonuses" and then "100 bonuses" with nothing in between. With the new behaviour the text also becomes "100 bonuses" immediately, but the view starts at a scale of 1.1 and returns to 1 over 300 milliseconds. If the next refresh delivers "100 bonuses" again, the texts are equal and the view stays at its normal size.

For the button, suppose the displayed stage has no tickets and the next one has three. Today `isVisible` goes from false to true and nothing else happens. With the new behaviour it goes from false to true and the button pulses once. If a later stage has four tickets, the button is already visible, so it does not pulse again.

Values can arrive faster than 300 milliseconds apart. The pulse therefore cancels the running animation, sets the enlarged scale again and animates back to 1, so the view always ends at its normal size. Someone who has turned animations off in the system settings just sees the view at its final size, because the animator jumps to its end value. I keep the enlargement at a tenth so that a wide button is unlikely to be clipped noticeably by its parent.

A test should pin down that a laid-out count view shows the new text immediately and has a scale above 1 right after a different value, with animations enabled. It should also check that the scale remains 1 for an equal value and for a value that arrives before layout. For the button, the cases worth covering are going from no tickets to some on a displayed stage, a first stage that already has tickets, and a further stage while the button is visible. Only the first of these should pulse.

@@ -2,14 +2,16 @@
  * Shows a competition stage in progress: its title, exchange rate note, bonus and ticket counts,
  * plus the refresh and exchange progress. In onViewCreated a watcher routes five state properties
  * to the views, and each is applied as its value arrives. The stage decides what is visible
- * through display. Buttons, pull-to-refresh, toolbar navigation and system back only call the view
- * model. Every effect goes to SideEffectHandler.
+ * through display. A count that changes on screen, and a tickets button that appears there, pulse
+ * once so that the change is noticed. Buttons, pull-to-refresh, toolbar navigation and system back
+ * only call the view model. Every effect goes to SideEffectHandler.
  */
 package ru.selvotec.feature_competition.presentation.competition
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -82,13 +84,14 @@
             watch(StageProperty) { stage: CompetitionInProgressStageModel? -> binding.display(stage) }
 
             // Both counts arrive as StringResource and are resolved with the fragment's context;
-            // requireContext throws if a value arrives while the fragment is detached.
+            // requireContext throws if a value arrives while the fragment is detached. showCount
+            // sets the text at once and pulses the view if the user sees the count change.
             watch(BonusesTextProperty) { quantity: StringResource ->
-                binding.tvCompetitionBonusCount.text = requireContext().getFormattedPointsCount(quantity)
+                binding.tvCompetitionBonusCount.showCount(requireContext().getFormattedPointsCount(quantity))
             }
 
             watch(TicketsTextProperty) { quantity: StringResource ->
-                binding.tvCompetitionTickets.text = requireContext().getFormattedTicketCount(quantity)
+                binding.tvCompetitionTickets.showCount(requireContext().getFormattedTicketCount(quantity))
             }
         }.build()
 
@@ -133,7 +136,8 @@
 
 /**
  * Shows the stage: its title in the toolbar and its exchange rate note; the content only while a
- * stage is loaded, the tickets button only when the user has tickets.
+ * stage is loaded, the tickets button only when the user has tickets. The button pulses when it
+ * appears on content that is already displayed.
  */
 private fun FragmentCompetitionBinding.display(stage: CompetitionInProgressStageModel?) {
     // Visibility is set before the null check, so a stage that turns null hides the content while
@@ -144,7 +148,12 @@
     tvCompetitionTicketsExchangeRate.text = stage.exchangeRateText
     // For example, a stage with no tickets hides the tickets button, and a stage with three
     // tickets shows it.
-    btnCompetitionTickets.isVisible = stage.tickets.isNotEmpty()
+    val hasTickets = stage.tickets.isNotEmpty()
+    // Read before the visibility changes. Content that is not laid out yet is on its first load,
+    // and the button then comes with the rest of the screen instead of pulsing.
+    val appearsOnScreen = hasTickets && !btnCompetitionTickets.isVisible && llCompetition.isLaidOut
+    btnCompetitionTickets.isVisible = hasTickets
+    if (appearsOnScreen) btnCompetitionTickets.pulse()
 }
 
 /** The bonus count text (a plural of the count) in this context's language. */
@@ -152,3 +161,32 @@
 
 /** The ticket count text (a plural of the count) in this context's language. */
 private fun Context.getFormattedTicketCount(text: StringResource): CharSequence = text.resolve(this)
+
+/** How much larger than normal a view is at the start of a pulse. */
+private const val PULSE_SCALE = 1.1f
+
+/** How long a pulse takes to return to the normal size. */
+private const val PULSE_DURATION_MS = 300L
+
+/**
+ * Shows the count text at once, and pulses the view if this replaces a different count that was
+ * already laid out. The first count of a new view and an unchanged count do not pulse.
+ */
+private fun TextView.showCount(count: CharSequence) {
+    // Compared as strings, because the view may hold its text as another CharSequence type.
+    val changesOnScreen = isLaidOut && text.isNotEmpty() && text.toString() != count.toString()
+    text = count
+    if (changesOnScreen) pulse()
+}
+
+/** Enlarges the view and lets it settle back; a pulse that is still running starts over. */
+private fun View.pulse() {
+    animate().cancel()
+    scaleX = PULSE_SCALE
+    scaleY = PULSE_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(PULSE_DURATION_MS)
+        .start()
+}
